ProMoreOperateView can lose track of whether it is on screen when it is called during a running animation. Toggling mid-slide flips the state although the movement is dropped, so isShowing contradicts the screen and the next show or hide does nothing. Resetting mid-slide does not stop the animation, so a panel reported as hidden can still slide into view. A toggle during an animation should be ignored, as show and hide are. A reset should win immediately, even from onShow, where isShowing and isAnimating should already report true. Idle behaviour should stay as it is.

The panel keeps two flags. shown says which state was last requested, and animating says whether the slide is still running. show returns early when either flag rules the request out, and the comment on animating says that show, hide and animateVisibility all return without effect while it is true. That works only if every method that writes shown respects the same rule. toggle and reset do not, and each of them breaks the agreement between the flag and the screen in its own way.

toggle flips shown first and then calls animateVisibility. While an animation runs, animateVisibility does nothing, but the flip has already happened. Take an idle panel with shown true. The first toggle sets shown to false and starts the slide out. A second toggle during that slide sets shown back to true, and its animation is dropped. The slide out finishes, the panel is gone, and shown is true. From then on show returns at its first check, because shown is true, and the panel looks dead until something else clears the flag.

With the new lines the same sequence ends differently. The first toggle sees shown true and calls hide, which starts the slide out and leaves shown false. The second toggle sees shown false and calls show, which returns because animating is true. The flag stays false, the panel ends off-screen, and the next show or toggle brings it back. When nothing is running, toggle starts the same animation and leaves the same flag value as today.

I route toggle through show and hide instead of putting another animating check in front of the flip. Either would cure the symptom, but delegation leaves a single place that decides when a request counts, so toggle cannot drift away from that rule later. Queueing the second request is the other option. I reject it because requests made mid-animation are already dropped by design, and changing that would alter show and hide for everyone.

reset fails the other way round. It clears shown and moves the view to the hidden offset at once, but nothing stops an animator that is still running. Say the measured width is 300 and the right margin 20, so the hidden offset is 320. If reset arrives while the panel is sliding in, the view jumps to 320, and then the animator's next step puts it back on its path. The slide completes with the panel fully on screen and shown false. hide is then probably refused, since as far as the flags go the panel is hidden already.

The animator is only a local variable today, so reset has nothing to cancel. I keep it in a field for as long as it runs and let reset cancel it before it moves the view. ValueAnimator calls onAnimationEnd from within cancel, so animating is already false when reset continues, and a show straight after a reset is accepted instead of dropped. In the example the view stays at 320 with shown false. Making reset wait for the end of the slide would contradict its own comment, which promises an immediate move. Ignoring reset during an animation would leave the caller with a visible panel.

Cancelling makes one ordering matter that was harmless before. onAnimationStart calls onShow first and sets animating afterwards. If a listener calls reset from onShow, the cancel clears animating, and then the remaining line of onAnimationStart sets it to true again with no animator left to clear it. Every later show and hide would be refused. So animating has to be set before the listener is told.

show has the same problem one level up, because it sets shown only after animateVisibility returns. A reset made from onShow would clear the flag and show would set it again a moment later, leaving a hidden panel marked as shown. Setting shown before the animation starts closes that gap. The visible consequence is that inside onShow, isShowing and isAnimating both return true, where during a plain show they return false today. Since toggle already sets shown before it animates, the callback now sees the same isShowing answer on both routes.

Alpha needs a thought too. A cancelled slide in leaves the view partly transparent instead of running on to opaque. The view is off-screen at that point, and the next show fades in again, so I leave alpha alone, which keeps the comment in reset true. The popup helpers that build this view set its texts and listener and shrink it; whether any of them relies on a toggle taking effect mid-slide still has to be checked, though that seems unlikely given that the movement is dropped.

A test should pin down three sequences. Two toggles with the second one during the animation must leave isShowing in step with the final position, and a following toggle must work. A reset during a slide in must leave isShowing and isAnimating false and the translation at the hidden offset after more frames have passed, and a show right after it must start. A reset called from onShow must end in that same hidden state and must not block the next show. A plain show followed by a hide, each allowed to finish, covers the idle path.

@@ -3,8 +3,9 @@
  * back out while fading away. Clicks on each option are debounced and forwarded to the
  * MoreOperateListener as report, collect and share. The shown and animating flags gate show and
  * hide, which do nothing while an animation runs or when the panel is already in the requested
- * state. The hidden offset is the measured width plus the right margin, so reset and the
- * animations need the view to be measured first.
+ * state; toggle goes through them and follows the same rules. reset does not wait: it cancels a
+ * running animation and leaves the panel hidden. The hidden offset is the measured width plus the
+ * right margin, so reset and the animations need the view to be measured first.
  */
 package com.galnera.pro.widget.permission;
 
@@ -49,15 +50,19 @@
     TextView mThirdProMoreOperateTv;
 
     /**
-     * Set as soon as show starts its animation and cleared by hide or reset; it does not wait for
+     * Set just before show starts its animation and cleared by hide or reset; it does not wait for
      * the animation to finish.
      */
     private boolean shown;
     /**
-     * True from the animator's start to its end; while true, show, hide and animateVisibility
-     * return without effect.
+     * True from the animator's start to its end or cancellation; while true, show, hide, toggle
+     * and animateVisibility return without effect.
      */
     private boolean animating;
+    /**
+     * The running show or hide animation, kept so that reset can cancel it; null while none runs.
+     */
+    private ValueAnimator visibilityAnimator;
     private ShowListener showListener;
     /**
      * Receives the option clicks; while it is null, clicks are ignored.
@@ -178,22 +183,33 @@
         propertyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Set before onShow: a reset made from that callback ends the animation at once,
+                // and the flag must not be raised again afterwards.
+                animating = true;
                 // onShow fires only for show animations, at their start rather than their end.
                 if (visible & showListener != null) {
                     showListener.onShow();
                 }
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the animation is cancelled.
                 animating = false;
-            }
-        });
+                visibilityAnimator = null;
+            }
+        });
+        // Stored before start, because onAnimationStart runs inside start.
+        visibilityAnimator = propertyAnimator;
         propertyAnimator.start();
     }
 
     public void reset() {
+        // A running animation would carry the view back from the hidden position, so it is stopped
+        // first; cancel calls onAnimationEnd before it returns, which clears animating.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
         // Moves the view off-screen at once without animating; alpha is left as it was.
         shown = false;
         updatePosition();
@@ -213,10 +229,10 @@
             return;
         }
 
+        // The flag flips before the animation starts, so isShowing reports true while the panel is
+        // still sliding in, and a reset made from onShow is not overwritten here.
+        shown = true;
         animateVisibility(true);
-        // Because the flag flips right after the animation starts, isShowing reports true while
-        // the panel is still sliding in.
-        shown = true;
     }
 
     public void hide() {
@@ -229,8 +245,13 @@
     }
 
     public void toggle() {
-        shown = !shown;
-        animateVisibility(shown);
+        // show and hide leave the flag alone when they drop a request during an animation, so it
+        // keeps matching where the panel ends up.
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     @Override
